The withdrawal amount filter always allows exactly two digits after the decimal point. A screen that should accept only whole amounts, or one that needs a different precision, cannot get that from this filter. Today such a screen has to take cents and check them again somewhere else. It should be possible to give the number of decimal places when the filter is created, and a limit of zero should keep the dot out of the field entirely. Existing screens that create the filter with only a ceiling must keep today's two-decimal behaviour unchanged.

The filter's decimal rule rests on the constant DECIMAL_DIGITS, which is private static final and set to 2. It takes part in exactly one check. When the field already contains a dot and the edit starts after it, the filter works out how many decimals the result would have. That count is the length after the dot, minus the replaced span, plus the typed text. If the count exceeds DECIMAL_DIGITS, the edit is refused by returning the replaced span. Because the value is a constant, every instance enforces two decimals, while the ceiling is already a per-instance value taken in the constructor.

Both known creators use the two-argument constructor. One passes the configured single-withdrawal amount and the other passes -10 so that it gets the 50000 default. Neither can change precision today. The natural shape for the feature follows the ceiling. I add a second constructor that also takes decimalDigits and store the value in an instance field. The existing constructor delegates with DECIMAL_DIGITS, so its callers keep exactly two decimals and still compile against the same signature. I keep DECIMAL_DIGITS as the default rather than removing it, and relabel its comment as the default limit.

I considered a setter instead of a constructor argument. A filter is normally built inline inside an InputFilter array literal, as both creators do, so a constructor argument fits that use better. A setter would also allow the rule to change while the user is typing. The ceiling follows the same "keep the default when the value makes no sense" pattern: maxAmount of 0 or less keeps 50000. For decimals, 0 is meaningful, so only a negative decimalDigits keeps the default of 2. The constructor comment already explains that field initializers run before the body. That still holds for the new mDecimalDigits field, declared later with the initializer DECIMAL_DIGITS, so I extend the comment to cover it.

Swapping the constant for the field in the existing check covers every precision of 1 or more. Zero needs more, because that check only runs once a dot is already in the field. In the branch where the field has no dot, a typed "." is refused only when the field is empty. Otherwise the filter only checks that the result parses and stays under the ceiling. So with a limit of 0, typing "." after "12" produces "12.", Double.parseDouble gives 12.0, and the dot is accepted. The user could then type no decimals but would be left with a trailing dot. For a limit of 0, I refuse any source containing DOT in that branch by returning "", which is how the branch already refuses bad input. Using contains rather than equals also catches a paste such as "3.5" into a dot-free field.

With a limit of 0 and a field containing "12", typing "." is accepted today and yields "12.". With the new lines it returns "" and the field stays "12". With the default limit, the dot is still accepted as before, because the new check runs only when mDecimalDigits is 0.

For a precision example, take a filter built with a limit of 1 and a field holding "5.6", and type "7" at dstart 3 with dend 3. The count is 3 - 1 - 1 - 0 + 1 = 2. Today 2 is not greater than 2, so "5.67" is accepted. With the new lines, 2 is greater than 1, so the filter returns dest.subSequence(3, 3), which is empty, and the field stays "5.6". Replacing a selected "6" with "7" gives 3 - 1 - 1 - 1 + 1 = 1, which is not greater than 1, so that edit still passes.

There is an existing gap I deliberately leave alone. When the field has no dot, a paste such as "1.234" is not checked for decimal count at all, only parsed and compared with the ceiling. Closing that would change what the two current screens accept, which the task does not ask for. The zero-decimal case is different: there the dot itself is forbidden, so refusing any source containing a dot is the whole point of the option.

Nothing else in the filter changes. The lone-zero rule, the lone-dot rule for an empty field, the parse of the would-be text and the toast naming MAX_AMOUNT all stay as they are. I also update the header comment. It currently says decimals are limited to two, which becomes false for instances created with another value. It should say two is the default and that 0 refuses the dot.

Tests should pin down several cases. The two-argument constructor should still accept "5.67" and refuse a third decimal. A limit of 1 should refuse "5.67" but allow replacing the single decimal. A limit of 0 should refuse "." typed after digits and refuse a pasted "3.5", while digits alone pass until the ceiling. A negative limit should behave exactly like 2.

Deletion is unaffected: an empty source returns "" before any of these checks. The new field is plain instance state, so filters with different limits on different fields do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
- * InputFilter for a withdrawal amount with a per-instance ceiling set at construction. It accepts
- * only digits and dots, refuses a lone dot in an empty field and a digit after a lone 0, and
- * limits digits typed after an existing dot to two. The resulting text is then parsed and compared
- * with the ceiling; going over shows a toast naming the ceiling and keeps the old text. The
- * Context passed in is held only for that toast.
+ * InputFilter for a withdrawal amount with a per-instance ceiling and decimal limit set at
+ * construction. It accepts only digits and dots, refuses a lone dot in an empty field and a digit
+ * after a lone 0, and limits digits typed after an existing dot to the decimal limit, which is two
+ * unless another is given. A decimal limit of 0 refuses any dot, so only whole amounts can be
+ * typed. The resulting text is then parsed and compared with the ceiling; going over shows a toast
+ * naming the ceiling and keeps the old text. The Context passed in is held only for that toast.
  */
 package com.garritix.brother.brotheraides.util;
 
@@ -23,12 +24,24 @@
     private Context mContext;
 
     /**
-     * A maxAmount of 0 or less keeps the default of 50000. The field initializer below runs before
-     * this body even though it is declared later, so a positive value overwrites it.
+     * A maxAmount of 0 or less keeps the default of 50000. Two decimal places are allowed.
      */
     public WithdrawAmountFilter(int maxAmount, Context context) {
+        this(maxAmount, DECIMAL_DIGITS, context);
+    }
+
+    /**
+     * A maxAmount of 0 or less keeps the default of 50000. decimalDigits is the number of digits
+     * allowed after the dot; 0 refuses the dot altogether and a negative value keeps the default
+     * of 2. The field initializers below run before this body even though they are declared later,
+     * so accepted values overwrite them.
+     */
+    public WithdrawAmountFilter(int maxAmount, int decimalDigits, Context context) {
         if (maxAmount > 0) {
             MAX_AMOUNT = maxAmount;
+        }
+        if (decimalDigits >= 0) {
+            mDecimalDigits = decimalDigits;
         }
         mContext = context;
     }
@@ -39,9 +52,14 @@
     private int MAX_AMOUNT = 50000;
 
     /**
-     * 小数位限制
+     * 默认小数位限制
      */
     private static final int DECIMAL_DIGITS = 2;
+
+    /**
+     * 本实例的小数位限制,默认为DECIMAL_DIGITS
+     */
+    private int mDecimalDigits = DECIMAL_DIGITS;
 
     /**
      * 小数点符号
@@ -76,7 +94,7 @@
                 } else {
                     if (DOT.equals(source.toString())) {
                         return "";
-                    } else if (dstart > destString.indexOf(DOT) && destString.length() - destString.indexOf(DOT) - 1 - (dend - dstart) + sourceString.length() > DECIMAL_DIGITS) {
+                    } else if (dstart > destString.indexOf(DOT) && destString.length() - destString.indexOf(DOT) - 1 - (dend - dstart) + sourceString.length() > mDecimalDigits) {
                         // Counts decimals after the edit. In 5.67, replacing the selected 67 with
                         // 1 gives 4-1-1-2+1 = 1 decimal, so it is allowed.
                         return dest.subSequence(dstart, dend);
@@ -87,6 +105,12 @@
                 if (!matcher.matches()) {
                     return "";
                 } else {
+                    // With a decimal limit of 0 no dot may enter the field, whether typed alone or
+                    // pasted along with digits.
+                    if (mDecimalDigits == 0 && sourceString.contains(DOT)) {
+                        return "";
+                    }
+
                     if (DOT.equals(source.toString()) && TextUtils.isEmpty(destString)) {
                         return "";
                     }
